The free puzzle view always lets the user move, pinch-zoom and twist-rotate the selected piece, and the rotate button always starts a rotation. There is a locking field, but nothing reads it and nothing outside the view can set it. Screens that show a finished layout, or that only want the user to pick a piece for editing, need the layout to stay fixed while taps still select pieces and still report selection. Please add a way to lock and unlock the pieces. The unlocked behaviour must stay exactly as it is now.

Today the touch handling in onTouchEvent has three places where a gesture can change a piece. On ACTION_DOWN the loop walks the pieces from the top down, and a hit on isInRotateButton sets mode to ROTATE. On ACTION_POINTER_DOWN a selected piece switches mode to ZOOM. On ACTION_MOVE, once moved is true and a piece is selected, the mode decides whether dragPiece, zoomPiece with rotatePiece, or shiftPiece runs. The view has a lockPieces field that the constructor sets to false, but nothing ever reads it and no setter writes it. So there is no way to freeze a layout.

What I want from a lock is narrow. Selection should keep working, so that a tap still reaches onPieceSelected or onPieceUnselected and the host screen can open an editor for that piece. But no gesture may translate, scale or rotate anything. The lockPieces field already names this idea, so I use it instead of adding a second flag. I add a public setPiecesLocked(boolean) and an isPiecesLocked() getter, because hosts need a way to toggle the state and to query it.

One way to do this is to return early from onTouchEvent while locked. That would also stop the ACTION_DOWN selection and the ACTION_UP callbacks, which are the part I want to keep. It would also skip the pictureClickListener call that every ACTION_DOWN makes. So instead I guard each of the three points where a gesture turns into an edit, and leave the rest of the state machine alone.

On ACTION_DOWN, the rotate button check gets a !this.lockPieces condition in front of it. While locked, a touch on a piece's rotate button is then tested only against isInBorder. If the button lies inside the piece, the touch becomes an ordinary DRAG selection, and an unmoved UP runs the normal tap callbacks. If the button lies outside the piece body, which is probably the usual case, the loop moves on to the pieces below. This is the same result as a touch anywhere else outside that piece. The comment above the loop says the rotate button is tested first, so I reword it to say this happens only while unlocked.

On ACTION_POINTER_DOWN, the lastSpan, lastAngle and midPoint baselines are still recorded. The switch to ZOOM, however, now requires the pieces to be unlocked. The mode therefore stays DRAG, or NONE, through a locked two-finger touch, and ACTION_UP handles it in that branch. In practice a two-finger touch nearly always moves past the threshold, so no selection callback fires, which is what I want. The comment there says that mode turns to ZOOM whenever a piece is selected, so I update it to add the lock condition.

On ACTION_MOVE, checkDragThreshold keeps running while locked. This matters: moved still becomes true for a real swipe, so ACTION_UP does not treat a swipe across a locked piece as a tap. Only the branch that applies the edit gains && !this.lockPieces. This branch is also the guard for the invalidate and the RomUtils.flag reset. While locked nothing changes, so skipping the redraw is correct, and leaving that flag alone matches the case where no edit happens.

Here is an example. A piece is selected in DRAG mode with lastX and lastY at (100,100), and a move arrives at (110,95). Today, once past the threshold, dragPiece translates the piece by (10,-5) and stores (110,95). When locked, moved still becomes true because 10 px exceeds 0.3 times a typical slop of 24 px (7.2 px). No translate runs, lastX and lastY stay at (100,100), and on UP the DRAG branch sees moved true, so no callback fires and previousPiece becomes the selected piece. Another example: a plain tap on a second piece with no movement selects it and fires onPieceUnselected exactly as today, both locked and unlocked.

A lock that arrives in the middle of a gesture needs thought. If a host locks while mode is ROTATE or ZOOM, the move guard stops further edits at once. The next ACTION_UP then resets mode to NONE as usual, so I don't need to reset anything in the setter. Unlocking in the middle of a gesture resumes edits from the last stored lastX, lastY, lastSpan and lastAngle. With DRAG or ROTATE, where lastX and lastY were frozen while locked, the next move applies the whole distance since the last step in one jump. That is acceptable for a rare toggle. The setter does not call invalidate, because locking changes nothing that onDraw paints. The rotate button is drawn by the piece itself, which probably still shows it, and hiding it would be a separate change in the piece class.

The default stays false, so every existing screen behaves exactly as before. I also update the class header and the Mode enum comment. They describe when ROTATE and ZOOM are entered, and they would otherwise be wrong while locked.

A test should pin down several cases while locked. A drag sequence leaves the piece's translation unchanged. A DOWN and UP on a piece with no movement still fires the same listener method as when unlocked. A DOWN on the rotate button followed by moves does not rotate. A second pointer does not produce ZOOM, so a pinch leaves the scale unchanged. After unlocking, the same drag moves the piece by the expected delta.

@@ -4,7 +4,8 @@
  * ACTION_DOWN tests it last to first, and selectPiece moves the chosen piece to the end so it is
  * on top for both. Each gesture runs through mode: ACTION_DOWN picks DRAG or ROTATE, a second
  * finger switches to ZOOM, moves act only past a drag threshold, and ACTION_UP fires the selection
- * callbacks and resets to NONE.
+ * callbacks and resets to NONE. While the pieces are locked, taps still select pieces and fire
+ * the callbacks, but no gesture moves, scales or rotates a piece.
  */
 package com.telvivo.photolib.FreePuzzle;
 
@@ -66,6 +67,10 @@
     */
    private FreePuzzlePiece previousPiece;
    private boolean showBorders;
+   /**
+    * When true, the rotate button is ignored, a second finger does not start ZOOM and moves edit
+    * no piece; selection and the tap callbacks work as usual. False by default.
+    */
    private boolean lockPieces;
    private int borderColor;
    private float lastAngle;
@@ -293,13 +298,13 @@
 
          int i;
          FreePuzzlePiece piece;
-         // Tests from the top piece down, checking each piece's rotate button before its body; the
-         // first hit sets the mode and ends the loop. With no hit, mode stays NONE from the last
-         // UP.
+         // Tests from the top piece down, checking each piece's rotate button (only while the
+         // pieces are unlocked) before its body; the first hit sets the mode and ends the loop.
+         // With no hit, mode stays NONE from the last UP.
          for(i = this.pieces.size() - 1; i >= 0; --i) {
             piece = this.pieces.get(i);
             ConfigFlags.logMessage("FreePuzzleView", "onTouchEvent: 不绘制边界");
-            if(piece.isInRotateButton(this.lastX, this.lastY)) {
+            if(!this.lockPieces && piece.isInRotateButton(this.lastX, this.lastY)) {
                ConfigFlags.logMessage("FreePuzzleView", "onTouchEvent: 触摸到了旋转按钮");
                this.mode = Mode.ROTATE;
                this.selectPiece(piece);
@@ -359,11 +364,11 @@
             if(action == MotionEvent.ACTION_POINTER_DOWN) {
                // Baselines for the first two-finger step, so zoom and rotate measure changes from
                // this moment. Mode turns to ZOOM only when a piece is selected, which includes a
-               // drag already under way.
+               // drag already under way, and the pieces are not locked.
                this.lastSpan = this.distanceBetweenFingers(event);
                this.lastAngle = this.angleBetweenFingers(event);
                this.midPoint = this.midpointOf(event);
-               if(this.selectedPiece != null) {
+               if(this.selectedPiece != null && !this.lockPieces) {
                   this.selectedPiece.setSelected(true);
                   this.mode = Mode.ZOOM;
                }
@@ -375,7 +380,9 @@
                this.checkDragThreshold(event);
             }
 
-            if(this.moved && this.selectedPiece != null) {
+            // While locked the threshold is still tracked, so a swipe is not taken for a tap on
+            // UP, but no piece is edited.
+            if(this.moved && this.selectedPiece != null && !this.lockPieces) {
                switch(this.mode) {
                case DRAG:
                   ConfigFlags.logMessage("FreePuzzleView", "onTouchEvent: Drag模式");
@@ -446,6 +453,19 @@
    }
 
    /**
+    * Locks or unlocks every piece. While locked, touches still select pieces and fire the
+    * selection callbacks, but dragging, pinching, twisting and the rotate button change nothing.
+    * A lock set during a gesture takes effect from the next move.
+    */
+   public void setPiecesLocked(boolean locked) {
+      this.lockPieces = locked;
+   }
+
+   public boolean isPiecesLocked() {
+      return this.lockPieces;
+   }
+
+   /**
     * A null listener is ignored, so an existing listener can't be cleared this way.
     */
    public void setOnPieceSelectedlistener(OnPieceSelectedListener listener) {
@@ -478,7 +498,8 @@
 
    /**
     * NONE means no piece was hit, DRAG a piece body was touched, ZOOM a second finger came down
-    * while a piece was selected, and ROTATE the rotate button was touched.
+    * while a piece was selected and the pieces were unlocked, and ROTATE the rotate button was
+    * touched while the pieces were unlocked.
     */
    private enum Mode {
       NONE,
